The length-limited text handlers refuse input they should accept. Branches 0, 20 and 23 ignore any string over their limit, so if the state already holds text beyond that limit, deleting one character at a time has no effect and the user is stuck. Input that is shorter than the stored text should be accepted even while it is still over the limit. Branch 23 also counts newlines that it never stores, so it rejects text that would fit without them; only the stored characters should count. Over-limit input that does not shorten the text must still be ignored.

Branches 0, 20 and 23 each compare the length of the incoming string with a fixed limit, which is 1000, 500 and 40 characters respectively. If the string is too long, the branch does nothing and the state keeps its previous text. That works as long as the stored text is itself within the limit, because then the only input that gets ignored is input that makes the text too long.

The check never looks at what the state holds, and that is the cause of the first problem. Suppose the state for branch 0 starts with 1200 characters, probably because it was filled from somewhere other than this callback. Deleting one character delivers a 1199-character string, 1199 is greater than 1000, and the deletion is thrown away. Every further single deletion meets the same answer. The only way out is one large deletion that lands at 1000 or below, which a user has no reason to guess.

Branch 23 has a second fault of the same kind. It tests the raw input against 40 and only then removes the newlines, so it measures characters that never reach the state. A 41-character input containing one newline is ignored, although the stored value would be exactly 40 characters long. The existing comment describes this order accurately, but the result is still wrong for a limit that is meant to govern the stored text.

The rule I want is that input is stored if it is within the limit or if it is shorter than the text the state already holds. With 1200 characters stored in branch 0, the 1199-character input is now written, and so is each shorter one after it, until the text is back under the limit. With 1000 characters stored, a 1001-character input is neither within the limit nor shorter, so it is still ignored. In branch 23 I remove the newlines first and apply the rule to the result, so the 41-character example is stored as 40 characters.

I considered cutting overlong input down to the limit instead, since the header comment says that some branches shorten their input. For these three branches that would be harmful: with 1200 characters stored, deleting one of them would silently discard another 199 from the end. It would also change what happens when someone types into a full field, because the last character would be pushed out instead of the new one being refused. Accepting only shorter text loses nothing that the user did not delete.

The rule belongs in one private function that takes the text and the limit, because three branches need exactly the same decision. It has to read the state, and the state is shared by handlers that store other types, such as the UiMessage in the last branch. I therefore use a safe cast to String. If the state holds null or something else, there is no stored text to compare with, and only the limit decides, as it does today. An ordinary cast would add an exception that these branches do not throw now.

The comparison is strict on purpose. An over-limit input of the same length as the stored text is still ignored, so replacing one character in a 1200-character text has no effect until the text is short enough. Everything that is accepted today stays accepted with the same stored value, including in branch 23, because removing newlines can only make a string shorter. The header comment and the comments in branches 0 and 23 describe the old rule, so they have to change too.

Tests should pin down both sides of the rule. For branch 0, a state of 1200 characters should take a 1199-character input, while a state of 1000 characters should stay as it is when given 1001. The same pair is worth repeating around 500 for branch 20. For branch 23, a 41-character input with one newline should be stored as 40 characters, and 41 characters without a newline should be ignored when the state is empty. A null state with overlong input should stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-argument callback into a write to a shared MutableState, with classId selecting
  * how the argument is cast, checked or changed before it is stored. Most branches cast the
- * argument and store it as it is. Some ignore input over a length limit, shorten it, or store a
+ * argument and store it as it is. Some ignore input over a length limit unless it is shorter than
+ * the text already stored. Others shorten the input or store a
  * value derived from it. Branch 9 reads the state and emits lazy-list items from it, and branch 10
  * registers a dispose action that clears the state. Every branch returns Unit except branch 10,
  * which returns the dispose result.
@@ -30,9 +31,10 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(obj: Any?): Any? { when (classId) { 0 -> {
           val it = obj as String
-          // Input longer than 1000 characters is ignored, so the state keeps its previous text; a
-          // 1001-character string leaves it unchanged.
-          if (it.length <= 1000) state.value = it
+          // Input longer than 1000 characters is ignored unless it shortens the stored text. A
+          // 1001-character string leaves a 1000-character text unchanged, but a 1200-character
+          // text can still be deleted one character at a time.
+          storeWithinLimit(it, 1000)
       } 1 -> {
           state.value = obj as Boolean
       } 2 -> {
@@ -87,16 +89,17 @@
           state.value = obj as Float
       } 20 -> {
           val it = obj as String
-          if (it.length <= 500) state.value = it
+          storeWithinLimit(it, 500)
       } 21 -> {
           state.value = obj as String
       } 22 -> {
           state.value = obj as String
       } 23 -> {
           val it = obj as String
-          // The length check runs before newlines are removed, so a 41-character input containing
-          // one newline is rejected even though it would be 40 characters afterwards.
-          if (it.length <= 40) state.value = it.replace("\n", "")
+          // Newlines are removed before the length check, so only characters that are really stored
+          // count: a 41-character input containing one newline is stored as 40 characters.
+          val singleLine = it.replace("\n", "")
+          storeWithinLimit(singleLine, 40)
       } 24 -> {
           // The cast only confirms that the painter state is Success; any other state throws
           // ClassCastException, so false is never stored here.
@@ -119,4 +122,19 @@
       } }
       return Unit
     }
+
+    /**
+     * Stores [text] if it has at most [limit] characters or is shorter than the text that [state]
+     * already holds; any other input is ignored and the state keeps its value.
+     *
+     * The second condition matters when the state starts out over the limit. Without it, every
+     * deletion that still leaves the text too long would be ignored as well.
+     */
+    private fun storeWithinLimit(text: String, limit: Int) {
+        // The state may be null or hold another type; then there is no stored text to shorten and
+        // only the limit decides.
+        val stored = state.value as? String
+        val shortensStored = stored != null && text.length < stored.length
+        if (text.length <= limit || shortensStored) state.value = text
+    }
 }
